A drag that is interrupted, for example when the system takes the gesture away, can only be ended in UserSelectionInfo by keeping whatever positions it reached. The selection from before the drag is lost. Callers need a way to abandon a drag that restores both endpoints and tells them whether anything moved. Switching endpoints mid-drag should still return to where the drag began. Positions set through setEndPointPositions during a drag should become the ones restored, and after orderEndPoints the restored positions should be in text order too. Existing calls must keep their present results.

UserSelectionInfo holds two endpoint positions and two flags that say which endpoint is being dragged. selectWithEndPoint1 and selectWithEndPoint2 only set those flags. clearSelection only resets them, and the class comment says that it ends the drag while keeping the positions. So a drag has exactly one outcome here: the last position the finger reached is the result.

The cause is that nothing records the positions at the moment a drag starts. The dragged endpoint is changed in place, so the old value is gone after the first move. Take endpoint 1 at line 1, word 2 and endpoint 2 at line 3, word 4. The user drags endpoint 2 to line 0, word 5, and then the gesture is taken away. Today clearSelection leaves endpoint 2 at line 0, word 5, and line 3, word 4 exists nowhere in the object.

A caller could work around this by calling copyEndPoint1 and copyEndPoint2 before each drag and passing the copies to setEndPointPositions later. I prefer to keep that inside the class. It already knows when a drag starts and ends, and TextSelectPresenter would otherwise have to pair a copy with every call to selectWithEndPoint1 and selectWithEndPoint2. I also don't want to change clearSelection to restore positions, because the presenter already calls it and its documented meaning is to keep them. A separate cancelSelection leaves both outcomes available.

The remembered positions go into a private nullable property, positionsBeforeDrag, in the class body. I keep it out of the primary constructor on purpose. UserSelectionInfo is a data class, so a constructor parameter would join equality and the generated copy function, and it would also change the constructor for anyone who builds the object directly. The cost is that a copied object does not know the start of a drag in progress, and the property comment says so. The property holds fresh EndPointPositionInfo objects, because a reference to the live endpoints would move along with the drag.

rememberPositions runs at the top of both select functions, before the flags change, because it asks isSelecting whether a drag is already running. If none is running, it takes a new snapshot. If one is running and a snapshot exists, it keeps that snapshot, so switching from endpoint 1 to endpoint 2 without clearSelection in between still returns to the beginning. Calling the same select function twice is harmless for the same reason. The check on isSelecting also matters because the flags are public and mutable: if someone resets them directly, a leftover snapshot must not be reused by the next drag.

cancelSelection reads the snapshot only if a drag is running, then calls clearSelection, and then puts both positions back. In the example above it restores line 1, word 2 and line 3, word 4 and returns true. If the drag never moved anything, it returns false, so the caller can skip a redraw or a notification. Without a drag it returns false and leaves the positions alone. If a flag was set directly and there is no snapshot, the drag still ends, but there is nothing to restore. Since it goes through clearSelection, the existing "not selecting" log message appears there as well.

setEndPointPositions needs a decision. It replaces both endpoints at once, which is not a step of the finger's movement. If it happens during a drag, undoing it on cancellation would bring back a selection that the program has already replaced. So when isSelecting is true, the new positions also become the snapshot. cancelSelection calls this same function to restore, but only after clearSelection has reset the flags, so it does not leave a new snapshot behind. The presenter's own call to setEndPointPositions probably sets a selection by program rather than moving a handle, but whether it can happen during a drag still has to be checked.

orderEndPoints is the other place that matters. The constructor comment promises that endpoint 1 comes before endpoint 2 once that function has been called. Suppose endpoint 1 is at line 4, word 0 and endpoint 2 at line 2, word 1, so they are already crossed. A drag then moves endpoint 1 to line 5, word 3, and orderEndPoints puts line 2, word 1 first. If cancelling restored the raw snapshot, endpoint 1 would be at line 4 again and the promise would be broken. When the snapshot is ordered in the same call, cancellation gives line 2, word 1 and then line 4, word 0.

That means the swap has to work on two pairs of positions, so I move it into orderPositions, which takes the pair as arguments. The present code swaps equal endpoints as well, which has no effect on the values. The new condition is a strict greater-than, so equal positions are simply left alone with the same result. First's line and word still have to be read before first is overwritten.

The order rule itself goes into comparePositions: by line, then by word within the line. cancelSelection uses it too, to find out whether a position changed, so I don't have to rely on how EndPointPositionInfo defines equality. getOrderedEndPoints spells out the same rule in a different form, and I let it use the shared comparison so that there is only one definition of text order. Its condition stays true for equal positions, so in that case the list still starts with endpoint 2's object, as it does today. TextSelectDrawer and the getSelectedText extension both read that list, so I don't want even the object order to shift.

One existing behaviour I leave alone: orderEndPoints swaps values but not the flags. If it swaps during a drag, the flag then points at the position that was standing still. Cancellation is not affected, because it restores both endpoints whatever the flags say. Changing which endpoint follows the finger would alter drags that are not cancelled, and that is a separate question.

Tests should pin down the restore in the first example, including the true result and isSelecting being false afterwards. They should also cover a cancel without movement, a cancel without a drag, a cancel after clearSelection, and a switch of endpoints before cancelling. Two more cases belong to the interactions: setEndPointPositions during a drag followed by further movement and a cancel, and the crossed example with orderEndPoints before the cancel.

For the shared comparison, I would test getOrderedEndPoints with different lines, with the same line and different words, and with equal positions, where the identity of the first element matters. Nothing calls cancelSelection yet. The presenter's touch handling is probably the place to do so when a gesture is cancelled, and until then existing drags end exactly as they do now.

@@ -7,7 +7,8 @@
 /**
  * Tracks a selection as two word positions plus flags for which endpoint is being dragged.
  * selectWithEndPoint1 or selectWithEndPoint2 starts a drag, updateSelectedEndPoint moves only that
- * endpoint, and clearSelection ends the drag while keeping the positions. The endpoints may cross:
+ * endpoint. clearSelection ends the drag while keeping the positions, and cancelSelection ends it
+ * and puts back the positions from before the drag. The endpoints may cross:
  * getOrderedEndPoints reads them in text order, while orderEndPoints swaps their values in place.
  */
 data class UserSelectionInfo(
@@ -18,6 +19,12 @@
     var isUsingEndPoint1Select: Boolean,
     var isUsingEndPoint2Select: Boolean
 ) : GestureMarker {
+
+    /**
+     * Endpoint positions that cancelSelection puts back, or null when none are remembered. They are
+     * not part of equality, and a copied object starts without them.
+     */
+    private var positionsBeforeDrag: Pair<EndPointPositionInfo, EndPointPositionInfo>? = null
 
     /** returns a copy of the first endpoint */
     fun copyEndPoint1(): EndPointPositionInfo {
@@ -41,10 +48,7 @@
 
     /** returns the endpoints with the first point always before the second point */
     fun getOrderedEndPoints(): List<EndPointPositionInfo> {
-        return if (endPoint1SelectionInfo.lineIndex >= endPoint2SelectionInfo.lineIndex &&
-            (endPoint1SelectionInfo.lineIndex != endPoint2SelectionInfo.lineIndex ||
-                    endPoint1SelectionInfo.wordIndex >= endPoint2SelectionInfo.wordIndex)
-        ) {
+        return if (comparePositions(endPoint1SelectionInfo, endPoint2SelectionInfo) >= 0) {
             listOf(endPoint2SelectionInfo, endPoint1SelectionInfo)
         } else {
             listOf(endPoint1SelectionInfo, endPoint2SelectionInfo)
@@ -57,17 +61,44 @@
 
     fun clearSelection() {
         Logger.logDebug("UserSelectionInfo", "not selecting")
+        positionsBeforeDrag = null
         isUsingEndPoint1Select = false
         isUsingEndPoint2Select = false
     }
 
+    /**
+     * Ends the drag and puts both endpoints back where they were before it. Without a drag in
+     * progress no endpoint moves. Returns true if an endpoint changed position.
+     */
+    fun cancelSelection(): Boolean {
+        val startPositions = if (isSelecting()) positionsBeforeDrag else null
+        clearSelection()
+        if (startPositions == null) {
+            return false
+        }
+        val (startPoint1, startPoint2) = startPositions
+        val isMoved = comparePositions(endPoint1SelectionInfo, startPoint1) != 0 ||
+                comparePositions(endPoint2SelectionInfo, startPoint2) != 0
+        setEndPointPositions(startPoint1, startPoint2)
+        return isMoved
+    }
+
+    /** Changing the dragged endpoint before the drag ends keeps the positions already remembered. */
+    private fun rememberPositions() {
+        if (!isSelecting() || positionsBeforeDrag == null) {
+            positionsBeforeDrag = Pair(copyEndPoint1(), copyEndPoint2())
+        }
+    }
+
     fun selectWithEndPoint1() {
+        rememberPositions()
         Logger.logDebug("UserSelectionInfo", "selecting using point1")
         isUsingEndPoint1Select = true
         isUsingEndPoint2Select = false
     }
 
     fun selectWithEndPoint2() {
+        rememberPositions()
         Logger.logDebug("UserSelectionInfo", "selecting using point2")
         isUsingEndPoint1Select = false
         isUsingEndPoint2Select = true
@@ -76,25 +107,33 @@
     fun setEndPointPositions(point1PositionInfo: EndPointPositionInfo, point2PositionInfo: EndPointPositionInfo) {
         endPoint1SelectionInfo.setPosition(point1PositionInfo.lineIndex, point1PositionInfo.wordIndex)
         endPoint2SelectionInfo.setPosition(point2PositionInfo.lineIndex, point2PositionInfo.wordIndex)
+        if (isSelecting()) {
+            // not a step of the drag, so cancelSelection returns to these positions
+            positionsBeforeDrag = Pair(copyEndPoint1(), copyEndPoint2())
+        }
     }
 
-    /**
-     * The four locals are read first because endpoint 1 is overwritten before endpoint 2 is
-     * assigned. Equal endpoints swap with no effect.
-     */
+    /** Also orders the positions that cancelSelection returns to. Equal endpoints stay as they are. */
     fun orderEndPoints() {
-        val startLine = endPoint1SelectionInfo.lineIndex
-        val startWord = endPoint1SelectionInfo.wordIndex
-        val endLine = endPoint2SelectionInfo.lineIndex
-        val endWord = endPoint2SelectionInfo.wordIndex
-        if (endPoint1SelectionInfo.lineIndex > endPoint2SelectionInfo.lineIndex ||
-            (endPoint1SelectionInfo.lineIndex == endPoint2SelectionInfo.lineIndex &&
-                    endPoint1SelectionInfo.wordIndex >= endPoint2SelectionInfo.wordIndex)
-        ) {
-            endPoint1SelectionInfo.lineIndex = endLine
-            endPoint1SelectionInfo.wordIndex = endWord
-            endPoint2SelectionInfo.lineIndex = startLine
-            endPoint2SelectionInfo.wordIndex = startWord
+        orderPositions(endPoint1SelectionInfo, endPoint2SelectionInfo)
+        positionsBeforeDrag?.let { (point1, point2) -> orderPositions(point1, point2) }
+    }
+
+    private fun orderPositions(first: EndPointPositionInfo, second: EndPointPositionInfo) {
+        if (comparePositions(first, second) > 0) {
+            val firstLine = first.lineIndex
+            val firstWord = first.wordIndex
+            first.setPosition(second.lineIndex, second.wordIndex)
+            second.setPosition(firstLine, firstWord)
+        }
+    }
+
+    /** compares in text order: by line, then by word within the same line */
+    private fun comparePositions(first: EndPointPositionInfo, second: EndPointPositionInfo): Int {
+        return if (first.lineIndex == second.lineIndex) {
+            first.wordIndex.compareTo(second.wordIndex)
+        } else {
+            first.lineIndex.compareTo(second.lineIndex)
         }
     }
 
